A click router can be built with a target that does not belong to its action id, and nothing complains until someone taps the view. The tap then throws ClassCastException, far from the code that paired the two wrongly and without mentioning the id. A mistyped id is especially easy to miss, because every unknown value counts as the history action. A mismatched pair should be refused when the router is created, with an IllegalArgumentException naming the id and the screen it needs. Matching pairs, including any other id with the history screen, and null targets must behave as today.

The router holds two loosely typed values, an int id and an Object target, and the constructor stores both without comparing them. The only place where they meet is the switch in onClick, where each branch casts the target to the type it expects. The header comment says so openly: a target that does not match its id throws ClassCastException when clicked. So the rule that ties an id to a screen exists, but it is only applied at the last possible moment.

That timing is the real fault. The mistake is made where the listener is created, yet the failure appears in a click callback, perhaps much later, or never if nobody taps that view during testing. The stack trace at that point runs through onClick and probably the platform's click dispatch, not through the code that chose the wrong id. The cast message names two classes but not the id, so whoever reads it has to work out which branch was taken.

The catch-all makes it worse. Ids 0, 1 and 2 have their own branches and every other value goes to the history branch, so a typo in the id is not recognised as unknown; it becomes a history action on whatever target was supplied. I could reject ids outside a fixed range, but the field comment documents the catch-all as intended, and callers may rely on several different values for the history screen. I keep that rule and check the target against it instead.

Take a LoginCodeActivity paired with id 1. Today construction succeeds, and the click enters the second branch, where the cast to VodCommentsActivity throws ClassCastException. With the check in place the constructor throws IllegalArgumentException with a message that starts "Action id 1 needs a VodCommentsActivity but got a" and ends with the class name of the target. Now take a HistoryActivity with id 7: the expected type resolves to HistoryActivity through the default case, the check passes, and both fields are stored exactly as they are now.

The constructor is the right place because it is the one point that every instance passes through, and both fields are final, so a pair accepted there cannot drift apart afterwards. Catching the ClassCastException inside onClick would only turn a visible failure into a button that does nothing. Choosing the branch from the runtime type of the target would make the id pointless and would hide the wrong pairing rather than report it. The casts in the branches stay, since the field is still an Object and they are still needed to reach each screen's methods.

I want the type lookup separate from the throwing code, as a small private static method that maps an id to the class its branch casts to. That leaves two switches that have to agree, which is a cost. To lower it, I give the three special ids private names and use them in both switches, so the pairing can be read off side by side. The values remain 0, 1 and 2, so the ints that callers pass keep their meaning.

Subclasses need care. A cast accepts any subclass, so the check has to use isInstance and not compare classes for equality; otherwise a derived screen that works today would be refused. Null needs care too: isInstance returns false for null, so a bare check would start rejecting null targets at construction. At present such a router can be built, and the numbered branches fail in checkNotNullParameter when clicked. That is a separate matter from a mismatched pair, so I let null through and say so in the comments.

One consequence is visible to callers: a wrong pair now fails while the listener is being set up, even if the view would never have been tapped. I accept that, because such a listener has no working click at all; the cast is the first thing its branch does with the target. Any correct pairing goes through untouched, with the same parameter order and the same public fields. The header comment becomes false once the check exists, so it has to describe the new rule, and the constructor's comment should state the exception.

Tests should pin each id with its own screen, plus a couple of other values, such as 3 and a negative one, with the history screen, all constructing without complaint. Each numbered id with a foreign target should throw IllegalArgumentException from the constructor, and the message should contain the id and the expected type. An unknown id with a non-history target deserves its own case, since that is the typo the catch-all hides. A subclass instance and a null target should both still be accepted at construction.

@@ -2,8 +2,8 @@
  * Routes one click to one of four screens by the action id given at construction: 0 closes the
  * login code screen, 1 sets the comments screen to full screen, 2 shows loading on the discover
  * fragment and reports it visible, and any other id reloads the history screen. Each branch casts
- * the stored target to its own type, so a target that does not match its id throws
- * ClassCastException when clicked.
+ * the stored target to its own type, so the constructor refuses a target that does not match its
+ * id with IllegalArgumentException. A null target is let through there and fails when clicked.
  */
 package com.callatra.sections;
 
@@ -22,10 +22,17 @@
  */
 public final class ActivityClickRouter
         implements View.OnClickListener {
+    private static final int ACTION_CLOSE_LOGIN_CODE = 0;
+    private static final int ACTION_COMMENTS_FULL_SCREEN = 1;
+    private static final int ACTION_RELOAD_DISCOVER = 2;
+
     /**
      * Ids 0, 1 and 2 have their own branches; any other value falls to the history branch.
      */
     public final int actionId;
+    /**
+     * Either null or an instance of the screen type that {@link #actionId} acts on.
+     */
     public final Object target;
 
     @Override
@@ -34,19 +41,19 @@
         Object target = this.target;
 
         switch (actionId) {
-            case 0:
+            case ACTION_CLOSE_LOGIN_CODE:
                 final LoginCodeActivity loginCodeActivity = (LoginCodeActivity) target;
                 int codeType = LoginCodeActivity.initialFlag;
                 Intrinsics.checkNotNullParameter(loginCodeActivity, "this$0");
                 loginCodeActivity.finish();
                 break;
-            case 1:
+            case ACTION_COMMENTS_FULL_SCREEN:
                 final VodCommentsActivity vodCommentsActivity = (VodCommentsActivity) target;
                 KProperty<Object>[] props = VodCommentsActivity.propertyDelegates;
                 Intrinsics.checkNotNullParameter(vodCommentsActivity, "this$0");
                 vodCommentsActivity.setFullScreen(true);
                 break;
-            case 2:
+            case ACTION_RELOAD_DISCOVER:
                 final DiscoverNetflixNewFragment fragment = (DiscoverNetflixNewFragment) target;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 // Loading is shown before the fragment is told it is visible again.
@@ -75,9 +82,34 @@
 
     /**
      * The target comes first and the id second, the reverse of the field order.
+     *
+     * @throws IllegalArgumentException if a non-null target is not the screen the id acts on
      */
     public ActivityClickRouter(Object type, int actionId) {
+        final Class<?> screenType = screenTypeFor(actionId);
+        // Null is left to the check in onClick; isInstance would refuse it here.
+        if (type != null && !screenType.isInstance(type)) {
+            throw new IllegalArgumentException("Action id " + actionId + " needs a "
+                    + screenType.getSimpleName() + " but got a " + type.getClass().getName());
+        }
         this.actionId = actionId;
         this.target = type;
     }
+
+    /**
+     * Returns the type that the branch for this id in {@link #onClick} casts the target to. The
+     * two switches must be kept in step.
+     */
+    private static Class<?> screenTypeFor(int actionId) {
+        switch (actionId) {
+            case ACTION_CLOSE_LOGIN_CODE:
+                return LoginCodeActivity.class;
+            case ACTION_COMMENTS_FULL_SCREEN:
+                return VodCommentsActivity.class;
+            case ACTION_RELOAD_DISCOVER:
+                return DiscoverNetflixNewFragment.class;
+            default:
+                return HistoryActivity.class;
+        }
+    }
 }
